A highlight dictionary carries both a list of items and a separate count, but nothing tells callers how the two relate. Anyone who wants to know how many entries exist, or whether more remain beyond the items already held, has to null-check the boxed count and the list themselves. Unboxing a null count throws. The record should answer these questions directly: how many items are loaded, the total to assume, how many are still missing, and whether any are. The answers must be safe when either value is absent, and the existing getters must keep returning what they return today.

The record keeps four final fields: `id`, `items`, `title` and `count`. The typed getters hand back exactly what the constructor stored. `getItems()` returns the raw `List`, which may be null, and `getCount()` returns a boxed `Integer`, which may also be null. The class comment calls the object a record "with id, item list, title and count". Nothing in the class says what `count` means next to `items`, or what a caller should do when one of them is missing.

In practice the two fields answer one question: how big is this dictionary, and is what I have everything? Today every caller has to work that out alone. A natural first attempt, `dict.getCount() - dict.getItems().size()`, throws on a null count because of auto-unboxing, and throws on a null item list. Even with the null checks in place, each caller must decide what to do when `count` is smaller than the number of items actually held. That is the kind of small rule that drifts between call sites. The record already owns both values, so it is the right place to settle the rule once.

I want four plain answers, each computed only from the stored fields. The first is the number of loaded items, which is 0 when `items` is null. The second is the total to assume. That is `count` when it is set, but never less than what is loaded, and it falls back to the loaded size when `count` is null. The third is the number still missing, which is the total minus the loaded count. The fourth is a boolean that is true when that remainder is positive. All four return primitives, so no caller ever unboxes a null.

I considered just documenting `getCount()` better and leaving the arithmetic to callers. That leaves the unboxing hazard and the inconsistent clamping in place, so it does not close the gap. Another route is to express the new values through the field-id accessors, `getIntOrNull` and friends. Those go through `FieldReaders` and `AssociatedHighlightDictUpdaters` and are tied to the tree model's field ids. These derived numbers are not stored fields and have no id, so threading them through that machinery would be wrong. They belong next to the typed getters, as ordinary instance methods. Folding them into `hashCode` or `equals` would also be wrong: they derive entirely from `items` and `count`, which both methods already cover, so nothing there needs to change.

The clamping deserves care. If `count` says 2 but five items are held, the five items are real and the count is stale or partial. Reporting a total of 2 and a remainder of -3 helps no one. So the total is `Math.max(count, loaded)`, and the remainder can then never go negative. That holds because loaded is at least zero and the total is at least loaded. A negative `count` is absorbed the same way: the total becomes the loaded size. Because the remainder is computed from the clamped total, the boolean needs no separate null logic.

Some examples. With `count` 10 and three items, the new methods give loaded 3, total 10, remaining 7 and more-items true. Today the same caller gets `10` from `getCount()` and a three-element list, and subtracts by hand. With `count` null and three items, the answers are 3, 3, 0 and false. Today `getCount() - getItems().size()` throws a `NullPointerException` on unboxing. With `count` 4 and `items` null, they are 0, 4, 4 and true, where the hand-written version would throw on `size()`. With `count` 2 and five items, they are 5, 5, 0 and false.

Nothing existing changes behaviour. `getItems()` and `getCount()` still return the stored references untouched, including null, and the constructor still stores `items` without copying. The new methods only read. They add no state, so `equals`, `hashCode`, the tree updaters and `getTypeName()` are unaffected. The new methods are public on a final class and override nothing, so `AssociatedHighlightDictModel` needs no change. Callers that want these answers through the interface could get them later, but that is a separate question.

The comments need small touches so they stay true. The class header should mention that the record also offers derived item counts. The field documentation should say what `count` means relative to `items`, and that either may be null. I also want short Javadoc on each new method that states its fallback, so nobody has to read the body to learn that a null `count` means "assume what is loaded".

A test should pin down the four examples above, all four outputs for each. It should also cover the case where both `items` and `count` are null, which gives 0, 0, 0 and false, and a negative count such as -1 with two items, which gives 2, 2, 0 and false. A further case should check that `getCount()` still returns null and `getItems()` still returns null for a record built with nulls, so the raw getters are clearly unchanged. Finally, two records that differ only in a way that leaves these derived values equal must still compare unequal, for example a null count versus a count of 3 with three items. That confirms the derived numbers do not leak into equality.

Placement is simple. The new methods go straight after `getCount()`, so the raw getters and their derived views sit together and the rest of the class, with its field-id accessors and tree plumbing, stays as it is.

@@ -3,6 +3,8 @@
  * getters and through the generic field-id accessors of a tree model. Field-id reads go to shared
  * reader helpers and AssociatedHighlightDictUpdaters. Tree updaters are built from the same data
  * under the type name "XDTAssociatedHighlightDict", and equals and hashCode cover all four fields.
+ * Besides the raw getters, the record offers derived item counts (loaded, total, remaining) that
+ * combine items and count safely when either is null.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 public final class XdtAssociatedHighlightDict extends AbstractAdapter implements AssociatedHighlightDictModel {
    /**
     * Fields are final and set only in the constructor; items is stored as passed, with no copy
-    * made here.
+    * made here. count is the total number of entries the dictionary reports and may exceed the
+    * number of entries held in items; either of the two may be null.
     */
    public final String id;
    public final List items;
@@ -76,6 +79,39 @@
    @Override
    public Integer getCount() {
       return this.count;
+   }
+
+   /**
+    * Number of entries actually held in items; 0 when items is null.
+    */
+   public int getLoadedItemCount() {
+      return this.items == null ? 0 : this.items.size();
+   }
+
+   /**
+    * Total number of entries to assume for this dictionary. Uses count when it is set, but never
+    * less than the number of loaded items; falls back to the loaded count when count is null.
+    */
+   public int getTotalItemCount() {
+      int loaded = this.getLoadedItemCount();
+      if (this.count == null) {
+         return loaded;
+      }
+      return Math.max(this.count, loaded);
+   }
+
+   /**
+    * Number of entries counted but not held in items; never negative.
+    */
+   public int getRemainingItemCount() {
+      return this.getTotalItemCount() - this.getLoadedItemCount();
+   }
+
+   /**
+    * True when count reports more entries than items holds.
+    */
+   public boolean hasMoreItems() {
+      return this.getRemainingItemCount() > 0;
    }
 
    @Override
